Every time the frame view is given a list, it builds a grid for every page up front, including pages the user may never swipe to, and throws away all the grids it had before. The view sits in list rows that are filled again as the user scrolls, so long frame lists make scrolling do needless work and hold needless memory. Pages should be prepared only when the pager needs them, and reused. Paging, the remembered page and tap handling stay as they are, but a tap must always report the index of the frame on the page actually tapped.

Today initPagers allocates a GridView array of pageCount entries and fills all of it in a loop before the pager gets its adapter. Each turn of the loop inflates planner_pager_item_gridview, copies out the page's frames, creates a PlannerFrameAdapter and attaches a click listener. The cost of showing a list therefore grows with its length, although only one page is on screen at a time.

That would be tolerable for a view filled once, but this one lives in list rows: several row adapters keep a frameView in their holder and call initData for the row's position. Every time a row is filled, the whole array is built again and the previous one is dropped. Scrolling up and down over rows with long frame lists repeats the same inflation again and again.

With numbers: a list of 30 frames divides evenly by the 3 columns, so pageCount is 10 and the present loop inflates ten grids before the first page is visible. With 7 frames it is 7 / 3 + 1 = 3 grids. A ViewPager left at its default setting asks only for the current page and its direct neighbours, so opening on page 0 needs two pages in either case. The remaining eight in the first example are wasted unless the user swipes that far.

The cause is that the pages are handed over as a finished array, so they must all exist before setAdapter is called. The natural cure is a PagerAdapter that knows the frames rather than the grids, and builds a page in instantiateItem. The support library behind ViewPager provides that class, so nothing new comes into the project. I make it a private inner class, because it needs the columns, the activity, the callback and the dialog method of this view and has no use anywhere else.

I considered keeping the array and returning early from initData when the new list equals the old one. That would help only a row refilled with the same frames; a recycled row that gets another list would still pay for every page, and so would the first display. It would also leave open what happens when the callback or the shop node changes between two calls. Building on demand deals with the cause rather than with one lucky case.

Building on demand alone would still inflate a couple of grids for each refill, so pages that leave the pager go into a small list, sparePages, owned by the view. When a new adapter is set, ViewPager first gives the old adapter's pages back through destroyItem and only then asks the new adapter for pages. Since the spare list belongs to the view and not to one adapter, the grids of the previous list are ready for the next one. It cannot outgrow the number of pages that were alive at one time, which stays small, so I put no explicit limit on it.

A spare page must not hold on to what it last showed. recyclePage therefore clears both the grid's adapter and its click listener before storing the page, and bindPage installs fresh ones. A reused grid then cannot display or report frames of an earlier list, and the old PlannerFrameAdapter can be collected. The column count never changes after construction, so it is set once, when the page is inflated.

Laziness brings one new risk. Now all pages are copied out while initData runs, so a caller that later changes its own ArrayList does not disturb the pages. If the new adapter read that live list, a removal could make a later swipe show a short or empty page, and ViewPager throws when an adapter's count changes without a notification. I therefore copy the list when the adapter is constructed and fix the page count there too. The copy holds references only and is cheap beside inflating views, and callers still have to call initData again to show a changed list, just as they do today.

The click handler deserves a closer look, because it works out the index for the detail dialog from pageIndexes.get(frameNodes.hashCode()). That is a lookup of the page last selected for the list, not of the page that was tapped. Normally both agree: a tap at position 1 on page index 1 gives 1 * 3 + 1 = 4. But the hash is taken from the live list at the moment of the tap, and the lookup yields 0 for a key that was never stored.

Suppose the list has 7 frames, the user is on page index 1, and the owner appends an eighth frame without calling initData. The hash is now different, the lookup most likely gives 0, and the same tap reports 0 * 3 + 1 = 1 although the tapped frame is at index 4. In the new code each page is bound together with its own pageIndex, so the result is 4 in both situations. This is the only difference a user of the dialog can notice, and it falls out of binding pages separately, since the listener has to belong to a particular page anyway.

The rest of the tap handling keeps its order: first the enabled flag and PhoneUtils.isFastClick, then the sType check, with 0 going straight to the callback and anything else to the dialog. Both enabled and callback are still read when the tap happens, so calling setEnabled or setCallback after initData keeps working. The node comes from the page's own list captured by the listener, which makes the grid's tag unnecessary. Remembering and restoring the page still goes through pageIndexes and the indicator as before.

The activity needs some care with timing. At present it is read inside the loop, that is, during initData. Afterwards it is read whenever a page is bound, which may happen before initData returns or on a later swipe. The requirement to set it first therefore remains, and the comment on initData has to give the new reason. The class comment must also stop saying that one grid per page is built and that the stored page is used to work out a tap's index.

Two assumptions still have to be checked on a device. The root of planner_pager_item_gridview is probably the grid itself; I add the inflated root to the pager and look up item_grid inside it, which works whether or not the grid is wrapped. And PlannerFrameAdapter probably keeps no state worth preserving beyond its nodes, because a page that goes out of the pager's reach and comes back gets a new instance. If it did hold something like a highlighted item, that would have to live outside the page.

A test should fill the view with 30 frames and confirm that the pager has ten pages but only two as children after layout, then swipe to the end and see the right frames on each page. It should refill the view with a shorter list and check that no frame of the first one appears or is reported by a tap, and that going back to the first list returns to its remembered page. For indexes, 7 frames with a tap on the single item of the last page must give 2 * 3 + 0 = 6, and the case with the appended frame must give 4. Removing frames from the caller's list after initData and then swiping must not throw.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of frames as horizontally paged three-column grids with a circle page indicator,
  * and sends a tap on a frame either straight to the callback or into a detail dialog. Callers set
- * the activity, callback and shop node, then call initData, which works out the page count and has
- * initPagers build one GridView per page from getPageNodes. The page last selected for a list is
- * kept in pageIndexes under the list's hash code, so rebuilding with an equal list returns to that
- * page and a tap can turn a page-local position into a list index.
+ * the activity, callback and shop node, then call initData, which gives the pager a
+ * FramePagerAdapter over a copy of the list. That adapter fills a page with its frames only when
+ * the pager asks for it, and pages that leave the pager are kept in sparePages for reuse. The page
+ * last selected for a list is kept in pageIndexes under the list's hash code, so rebuilding with
+ * an equal list returns to that page.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.FrameNode;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.FrameNodes;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.PlannerShopNode;
-import calnofen.xiaoxiaotu.com.advance.ui.other.adapter.GridViewPagerAdapter;
 import calnofen.xiaoxiaotu.com.advance.util.device.PhoneUtils;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.pagerindicator.CirclePageIndicator;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.pagerindicator.HackyViewPager;
@@ -45,11 +47,9 @@
      * Also the number of items per page, so each page fills one grid row.
      */
     private int columns = 3;//列数
-    private int pageCount;//页数
-    private GridView[] gridViews;
     private ArrayList<FrameNode> frameNodes;
 
-    private GridViewPagerAdapter pagerAdapter;
+    private FramePagerAdapter pagerAdapter;
 
     private PlannerFrameCallback callback;
     /**
@@ -67,6 +67,12 @@
      * a key it has not stored.
      */
     private SparseIntArray pageIndexes = new SparseIntArray();
+
+    /**
+     * Emptied pages that have left the pager and wait to be filled again. They belong to the view
+     * and not to one adapter, so the next list given to initData can reuse them.
+     */
+    private ArrayList<View> sparePages = new ArrayList<View>();
 
     public SelectPlannerFrameView(Context context) {
         super(context);
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The activity must be set before this call, because each page's adapter is built with it
-     * inside initPagers.
+     * The activity must be set before this call, because each page's adapter is built with it and
+     * the pager can ask for its first pages before this call returns. Later changes to the given
+     * list do not reach the pages until this is called again.
      */
     public void initData(FrameNodes frameNodes, int position) {
         this.initialIndex = position;
@@ -141,54 +148,15 @@
         }
         pager.setVisibility(View.VISIBLE);
 
-        //页数
-        this.pageCount = this.frameNodes.size() % columns == 0 ? this.frameNodes.size() / columns : this.frameNodes.size() / columns + 1;
-        // pageCount is the ceiling of size divided by columns, for example 7 frames give 7 / 3 + 1
-        // = 3 pages.
         initPagers();
     }
 
 
     private void initPagers() {
-        // Rebuilt on every initData call, so grids from an earlier list are dropped.
-        this.gridViews = new GridView[pageCount];
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < pageCount; i++) {
-            List<FrameNode> pageNodes = this.getPageNodes(i, frameNodes);
-            View view = inflater.inflate(R.layout.planner_pager_item_gridview, null);
-            GridView grid = (GridView) view.findViewById(R.id.item_grid);
-            grid.setNumColumns(this.columns);
-            //用于分配网格数据到项目中
-            grid.setAdapter(new PlannerFrameAdapter(this.activity, pageNodes));
-            // The page's own nodes are stored as the grid's tag so the click handler can read the
-            // tapped node back from its parent.
-            grid.setTag(pageNodes);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps are ignored while disabled or when PhoneUtils reports a fast repeat
-                    // click.
-                    if (enabled && !PhoneUtils.isFastClick()) {
-                        List<FrameNode> nodes = (List<FrameNode>) parent.getTag();
-                        FrameNode node = nodes.get(position);
-                        // A node with sType 0 goes straight to the callback, so the callback must
-                        // be set before the user can tap.
-                        if (node.getsType() == 0) {
-                            callback.setPlannerFrameCallback(node);
-                        } else {
-                            // Turns the page-local position into an index in the whole list, for
-                            // example position 1 on page 2 (stored index 1) gives 1 * 3 + 1 = 4.
-                            int positions = pageIndexes.get(frameNodes.hashCode()) * columns + position;
-                            showDetailDialog(node, positions);
-                        }
-                    }
-                }
-            });
-            gridViews[i] = grid;
-        }
-
+        // The pager gives back the pages of the previous adapter before it asks this one for any,
+        // so they are already in sparePages by then.
         //初始化
-        pagerAdapter = new GridViewPagerAdapter(gridViews);
+        pagerAdapter = new FramePagerAdapter(frameNodes);
         //填充
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
@@ -204,6 +172,55 @@
         } else {
             pageIndicator.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Takes a page from sparePages, or inflates one when none is spare. The page shows no frames
+     * until bindPage fills it.
+     */
+    private View obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View page = inflater.inflate(R.layout.planner_pager_item_gridview, null);
+        GridView grid = (GridView) page.findViewById(R.id.item_grid);
+        grid.setNumColumns(this.columns);
+        return page;
+    }
+
+    private void bindPage(View page, final int pageIndex, final List<FrameNode> pageNodes) {
+        GridView grid = (GridView) page.findViewById(R.id.item_grid);
+        //用于分配网格数据到项目中
+        grid.setAdapter(new PlannerFrameAdapter(this.activity, pageNodes));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while disabled or when PhoneUtils reports a fast repeat click.
+                if (enabled && !PhoneUtils.isFastClick()) {
+                    FrameNode node = pageNodes.get(position);
+                    // A node with sType 0 goes straight to the callback, so the callback must be
+                    // set before the user can tap.
+                    if (node.getsType() == 0) {
+                        callback.setPlannerFrameCallback(node);
+                    } else {
+                        // Turns the page-local position into an index in the whole list, for
+                        // example position 1 on page index 1 gives 1 * 3 + 1 = 4.
+                        showDetailDialog(node, pageIndex * columns + position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a page that has left the pager, so it keeps no frames alive, and stores it for reuse.
+     */
+    private void recyclePage(View page) {
+        GridView grid = (GridView) page.findViewById(R.id.item_grid);
+        grid.setOnItemClickListener(null);
+        grid.setAdapter(null);
+        sparePages.add(page);
     }
 
     private void showDetailDialog(FrameNode node, int position) {
@@ -249,4 +266,45 @@
         this.pageIndexes.put(this.frameNodes.hashCode(), position);
     }
 
+    /**
+     * Builds the pages of one frame list on demand. It works on a copy of the list, so the page
+     * count stays fixed while the pager holds this adapter, even if the caller changes its list.
+     */
+    private class FramePagerAdapter extends PagerAdapter {
+        private final ArrayList<FrameNode> nodes;
+        private final int pageCount;//页数
+
+        FramePagerAdapter(ArrayList<FrameNode> frameNodes) {
+            this.nodes = new ArrayList<FrameNode>(frameNodes);
+            // pageCount is the ceiling of size divided by columns, for example 7 frames give
+            // 7 / 3 + 1 = 3 pages.
+            this.pageCount = nodes.size() % columns == 0 ? nodes.size() / columns : nodes.size() / columns + 1;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = obtainPage();
+            bindPage(page, position, getPageNodes(position, nodes));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            recyclePage(page);
+        }
+    }
+
 }
